After an activity opened from the collected-plans list returns, the list is reloaded only if the fragment is visible at that moment. If it is hidden, the reload is simply dropped, and the list stays stale when the user switches back. The skipped reload should happen as soon as the fragment is shown again.

Today onActivityResult calls loadPlans only when isHidden() is false. If the result arrives while the fragment is hidden, nothing reloads the list later. The only other reload triggers are a pull-to-refresh and the retry button, and neither fires on its own. The activity hosts this fragment as one of its tabs, so it is probably hidden and shown as the user switches tabs. A plan collected or uncollected from a screen started here can therefore stay out of date until the user pulls to refresh.

Making onActivityResult reload unconditionally would start a network request and redraw a list nobody is looking at. The existing isHidden() guard shows that was deliberately avoided. I keep that guard and only remember that a reload was skipped, in a private boolean field. An override of onHiddenChanged then checks the field when the fragment becomes visible. If it is set, it clears it and calls loadPlans, so the skipped reload happens exactly once.

Edge cases: several results arriving while hidden still produce only one reload on show, because the field is a plain flag. Showing the fragment when no reload was skipped does nothing, so tab switching does not cause extra requests. The flag is cleared before loadPlans runs, and the call sits in the same try/catch that prints and swallows exceptions as onActivityResult does, so a failure cannot leave the flag stuck or crash the tab switch. A visible fragment behaves exactly as now. The comment in onActivityResult currently says the reload happens only while visible, so it has to describe the deferral instead.

A test should cover two cases. The first: a result delivered while hidden does not call loadPlans, then onHiddenChanged(false) calls it once, and a second onHiddenChanged(false) does not. The second: a result delivered while visible reloads immediately and leaves nothing pending. For example, with the fragment hidden, a result currently reloads nothing, and showing the tab still shows the old list. Under the new lines, showing the tab dispatches one loadPlans.

@@ -52,6 +52,12 @@
     SmartRefreshLayout refreshLayout;
     private Activity activity;
     LoadingHelper loadingView;
+
+    /**
+     * Set when onActivityResult skips a reload because the fragment is hidden. onHiddenChanged
+     * runs the skipped reload once, as soon as the fragment is shown again.
+     */
+    private boolean reloadWhenShown = false;
 
     /**
      * Backing list that getItems hands to the base list fragment. Every successful load clears it
@@ -334,14 +340,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // When an activity started from this fragment returns, the list is reloaded, but only
-            // while the fragment is visible. Any exception from the reload is printed and not
+            // When an activity started from this fragment returns, the list is reloaded right away
+            // while the fragment is visible. While it is hidden, the reload is deferred until
+            // onHiddenChanged shows it again. Any exception from the reload is printed and not
             // rethrown.
             if (!isHidden())
                 loadPlans();
+            else
+                reloadWhenShown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && reloadWhenShown) {
+            reloadWhenShown = false;
+            try {
+                loadPlans();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
